The welcome pager loses the user's place whenever its cards are set. If a user has swiped to the third default card and the remote cards then take over, the pager jumps back to the first card. Default cards also force the first page when the view is recreated, even though the pager has just restored the page the user was on.

A change of cards should leave the user on the same page, or on the last card if the new set is shorter. A restored page should be kept, and the tab indicators should match.

Both `showWelcomeCards` and `showDefaultWelcomeCards` queue a runnable that assigns a new adapter to `pagerWelcomeCards` and then calls `onCardsAdapterSet`. Neither reads the page the pager is on beforehand. `ViewPager2` resets its current item to 0 when an adapter is assigned, unless it holds a saved page to restore. A second set of cards therefore always sends the user back to the start.

The default path goes further. After the assignment it sets `currentItem = 0` whenever `numDefaultCards > 1`. On a fresh pager this does nothing, because the pager is already on page 0. It only matters when the pager has just restored a saved page, and then it throws that page away. The remote path has no such line, so the two kinds of cards treat a recreated view differently for no good reason.

Take a user on index 2 of four default cards when five remote cards arrive. Today the pager ends up on index 0. If I read the page first, the target is `minOf(2, 4)`, which is 2, and the user stays where they were. If only two remote cards arrive, the target is `minOf(2, 1)`, so the user lands on index 1, the last card. The presenter probably sends remote cards after default ones when they arrive late, which is when a user is most likely to have swiped already.

Recreation needs separate care. Before the first adapter is assigned, `currentItem` reads 0 even if a saved page is pending, because `ViewPager2` applies that page during the assignment. With three default cards and a saved index of 2, the present code lets the pager restore 2 and then moves it to 0, since `3 > 1` holds. In the new code the value read beforehand is 0, so I must not write it back. Calling `setCurrentItem` only when the target is above 0 leaves the restored page alone, and the explicit reset in the default path goes.

The same condition covers an empty list. The item count minus one is then -1, so the target is -1 and no call is made. The adapter is still assigned and `onCardsAdapterSet` still runs, as it does today.

I could repeat the read and the write in both runnables, but the clamp and the rule about page 0 are easy to get subtly wrong, and the two paths have already drifted apart. One private helper that takes the pager and the adapter keeps them the same. It needs the `RecyclerView.Adapter` type, which is what `ViewPager2` accepts anyway. The adapters are still created inside the posted runnables, so the queueing on `handler` does not change. I also pass `false` for smooth scrolling, because an animated trip from the first new card to the third would still look like a jump.

Order matters for the tabs. `onCardsAdapterSet` calls `attachTabMediator`, and a `TabLayoutMediator` selects the tab of the pager's current item when it attaches. I set the page before that call, so the indicator starts on the right tab. `onCardsAdapterSet` and `attachTabMediator` keep their names and visibility, and other code that creates the fragment through `newInstance()` or reads its `presenter` is unaffected. One effect does reach any page listener: after a swap on index 2 it should hear about page 2 rather than a return to page 0, which is closer to what the user sees.

A test should replace default cards with a longer and a shorter remote set from index 2, and expect index 2 and the last index respectively. It should also recreate the view on index 2 with default cards and expect index 2 again, with the matching tab selected. A first load should still open on index 0, and an empty list should not throw.

@@ -4,7 +4,8 @@
  * The presenter then drives the loading overlay, a one-second timeout, and either remote or
  * default cards. UI changes go through one handler, whose pending callbacks are dropped in
  * onDestroyView when the presenter is detached. Each new adapter rebuilds the tab mediator, so the
- * tab indicators follow the new pages.
+ * tab indicators follow the new pages. The user stays on the page they had reached, or moves to
+ * the last card if the new set is shorter. A page restored with a recreated view is kept as well.
  */
 package com.mobile.pomelo.ui.screens.welcome
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.pomelo.resources.R
@@ -56,8 +58,7 @@
             // The adapter swap is queued on the handler, so it runs after any loading actions
             // already posted.
             handler.post {
-                pagerWelcomeCards.adapter = WelcomeCardsAdapter(cards)
-                onCardsAdapterSet()
+                swapCardsAdapter(pagerWelcomeCards, WelcomeCardsAdapter(cards))
             }
         }
     }
@@ -65,9 +66,7 @@
     override fun showDefaultWelcomeCards(numDefaultCards: Int) {
         with(binding) {
             handler.post {
-                pagerWelcomeCards.adapter = WelcomeDefaultCardsAdapter(numDefaultCards)
-                onCardsAdapterSet()
-                if (numDefaultCards > 1) pagerWelcomeCards.currentItem = 0
+                swapCardsAdapter(pagerWelcomeCards, WelcomeDefaultCardsAdapter(numDefaultCards))
             }
         }
     }
@@ -143,6 +142,28 @@
         presenter.loadWelcomeCards()
     }
 
+    /**
+     * Replaces the cards and keeps the user on the page they have reached. ViewPager2 returns to
+     * its first page when an adapter is set, so the current page is read beforehand and set again
+     * afterwards. If the new adapter has fewer cards, its last page is used instead.
+     */
+    private fun swapCardsAdapter(pager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        // -1 for an adapter without cards, which leaves the pager untouched below.
+        val page = minOf(pager.currentItem, adapter.itemCount - 1)
+
+        pager.adapter = adapter
+
+        // Page 0 is never set explicitly: the pager is there already, unless it has just restored
+        // the page saved before the view was recreated, and that page has to stand.
+        if (page > 0) {
+            // No smooth scroll, so the new cards do not slide past on the way to the page.
+            pager.setCurrentItem(page, false)
+        }
+
+        // Runs after the page is set, because the new mediator selects the tab of the current page.
+        onCardsAdapterSet()
+    }
+
     /** Called once a cards adapter is on the pager, so the tabs match its pages. */
     fun onCardsAdapterSet() = attachTabMediator()
 
